The touch handling in the vertical seek bar is harder to follow than it needs to be. Down falls through into the move/up branch, and that shared branch then checks the action again to decide whether tracking stops. The listener null checks are written out three times. The track length is computed for every event, including cancel, which never uses it. I want the handler to read as one plain case per action, with the shared steps written once. Progress values, callback order, the zero-length guard and the return value must stay exactly as they are now.

The touch handler does four jobs in one switch. On every event it computes `length` as the height minus the left and right paddings. ACTION_DOWN asks the parent not to intercept, fires `onStartTrackingTouch` if a listener is set, and then falls through into a branch shared by ACTION_MOVE and ACTION_UP. That shared branch maps the touch's y to a progress value when `length` is positive. It then calls `event.getAction()` again to find out whether this is an up, and only then fires `onStopTrackingTouch`. ACTION_CANCEL has its own branch with a second copy of the stop callback and its null check.

This is not a bug, but the shape makes the code hard to read. The fallthrough depends on a comment to explain itself. Because the shared branch re-tests the action, a reader has to trace three entry paths through it to see which one reaches the stop callback. The null-checked listener call appears three times. The length is computed before the switch, so a cancel pays for it and then drops it. The padding comment is also separated from the position formula, which uses the same paddings.

The goal is one case per action, each stating plainly what it does. The mapping from a touch to progress, with its zero-length guard, should be written once. Each of the two tracking callbacks should have a single home that owns its null check.

I will pull the mapping into a private method that takes the event. It computes the track length from a small private helper, returns early when the length is not positive, and otherwise sets the progress from the y position, the paddings and `getMax()`. The worked example and the divide-by-zero comment move with it. The length helper carries the explanation of why left and right paddings apply along the height. The two callbacks become private notify methods that check `onSeekBarChangeListener` before calling it. All of these stay private, so the public and protected surface does not change, and the subclass that extends this class keeps inheriting the same `onTouchEvent`, `setProgress` and listener setter.

The switch then becomes four independent cases. Down disallows interception, notifies start, tracks the touch, and breaks. Move tracks the touch. Up tracks the touch and then notifies stop. Cancel only notifies stop. There is no fallthrough and no second call to `getAction()`. Each case lists its own steps in order. Since the order within each case matches the path the old fallthrough took, behaviour is preserved.

I considered keeping the fallthrough and only extracting the callbacks. That would shorten the code, but the up check would stay in the shared branch, and that check is the most confusing part. I also considered putting the progress computation in a helper that returns the progress, with the caller calling `setProgress`. But the zero-length case has no progress to return, so it would need a sentinel or a nullable value. A void method that returns early keeps the guard next to the division it protects.

I am deliberately not switching to `getActionMasked()`. That would change which events reach which case when a multi-touch action carries a pointer index. The task asks for no change in behaviour, so `getAction()` stays. Unhandled actions still fall out of the switch, and enabled events still return true. The disabled check at the top stays as it is.

One example with real values: height 400, both paddings 20, max 100, and an ACTION_UP at y 200. Today, `length` is 360, `pos` is 400 minus 200 minus 20, which is 180, and the progress is round(100 × 180 / 360) = 50. Then the action is re-tested and the stop callback fires. After the change, the up case tracks the touch, which computes the same length of 360, the same pos of 180 and the same progress of 50, and then it notifies stop. The calls and their order are identical.

A degenerate example: height 40 with the same paddings gives a length of 0. Today an up skips `setProgress` because of the `length > 0` test and still fires the stop callback. After the change, the tracking method returns early on `length <= 0` and the up case still notifies stop. A down on that bar still fires start and leaves progress alone, as it does now. A cancel, like any action the switch does not handle, never computes a length at all, which is the one difference. It has no effect, because `getHeight()` and the padding getters have no side effects.

The `setProgress` override is untouched. It still calls `super.setProgress` and then re-runs the swapped `onSizeChanged` to move the thumb. The tracking method calls it exactly as the inline code did, so thumb placement and `onProgressChanged` delivery do not change. The comment on the listener field, which says the callbacks must be fired here because SeekBar's own touch handling never runs, stays true, so it needs no change.

A test should pin down the callback sequence per action. For down, it expects start, then the progress change, and no stop. For move, a progress change only. For up, the progress change and then stop. For cancel, stop only, with progress unchanged. It should repeat the 400-high example and assert progress 50 after a touch at y 200. It should also cover a bar whose paddings use up its whole height, and assert that progress stays put while start and stop are still delivered. Finally, a disabled bar should return false, with no callbacks and no progress change.

The Chinese comment on the down case, which says the pressed position also sets progress just as move does, is still accurate. I will keep it immediately before the tracking call in the down case, where it now describes that call directly instead of a fallthrough.

@@ -83,38 +83,62 @@
         if (!isEnabled()) {
             return false;
         }
-        // The left and right paddings are the ones the horizontal superclass applies at the track
-        // ends, which now lie along the height.
-        int length = getHeight() - getPaddingLeft() - getPaddingRight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                notifyStartTrackingTouch();
                 // 按下的位置也设进度，同 MOVE
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Skips a bar with no usable length, which would divide by zero.
-                if (length > 0) {
-                    // Example: height 400, paddings 20, length 360, touch at y 200 gives pos 180,
-                    // so with max 100 progress is round(100 * 180 / 360) = 50.
-                    float pos = getHeight() - event.getY() - getPaddingLeft();
-                    setProgress(Math.round(getMax() * pos / length));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP && onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                trackTouch(event);
+                notifyStopTrackingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTrackingTouch();
                 break;
         }
         // Every event is consumed while enabled, including actions not handled above.
         return true;
     }
+
+    /**
+     * Length of the track along the view's height. The left and right paddings are the ones the
+     * horizontal superclass applies at the track ends, which now lie along the height.
+     */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the progress for the vertical position of the touch, bottom 0 and top max.
+     */
+    private void trackTouch(MotionEvent event) {
+        int length = trackLength();
+        // Skips a bar with no usable length, which would divide by zero.
+        if (length <= 0) {
+            return;
+        }
+        // Example: height 400, paddings 20, length 360, touch at y 200 gives pos 180,
+        // so with max 100 progress is round(100 * 180 / 360) = 50.
+        float pos = getHeight() - event.getY() - getPaddingLeft();
+        setProgress(Math.round(getMax() * pos / length));
+    }
+
+    private void notifyStartTrackingTouch() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTrackingTouch() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
